When loading the next page fails, the list shows the full-screen network-error view over content that is still valid. Every later scroll quietly fires the same failing request again. The footer's tappable error message is wired up but never shown.

A failed refresh over existing data also forgets that the list had reached its end, so scrolling can ask for a page past the last one. After a refresh, the footer can keep showing the end message even though more pages exist.

Failures should keep loaded data visible, offer a tap-to-retry in the footer, and leave the end-of-list state correct.

Today `onResponsedError` treats every failure of this fragment's API the same way. It hides the progress layout, calls `showErrorView()` and `hideFooterView()`, and clears `requesting` and `loading`. It does not care whether the failed request was a pull-to-refresh or a next-page request, or whether the adapter already holds rows. So when page 3 fails, the network-error layout becomes visible while pages 1 and 2 are still in the adapter. The footer goes INVISIBLE, and with it the one control meant for retrying a page.

The footer was clearly designed for this case. `getFooterView` inflates a loading view, an end message and an error message, and gives the error message a click listener that calls `onRequestNext()`. But only `showFooterLoadingView` and `showFooterEmptyView` exist, and both set `footerErrorMsgView` INVISIBLE. Nothing ever makes it visible.

The second problem is that a failed next page does not stop automatic loading. `onScrollStateChanged` requests the next page whenever `firstVisibleItem + visibleItemCount + 2 >= adapter.getItemCount()` and none of `requesting`, `noMoreData` or `loadMoreBlocked` is set. After a failure `requesting` is false again, and the user is still at the bottom. So every scroll state change while the network is down sends another request for the same page.

The field `loadMoreBlocked` already sits in that check, but nothing ever sets it, so it is always false. Take currPage 2 and maxPage 5. Page 3 fails, the overlay appears, and the next fling at the end asks for page 3 again, and again after that.

The third problem comes from refresh. `onRefresh` clears `noMoreData` before it knows whether the refresh will work. Take currPage 5 and maxPage 5, so `noMoreData` is true and the footer shows the end message. If the refresh fails, `noMoreData` stays false. The footer is hidden, and the next scroll to the end calls `onRequestNext`, which asks for page 6 (`getCurrPage() + 1`).

There is also a smaller gap in `onResponsed`. It sets the end message when `getCurrPage() >= getMaxPage()`, but in the other branch it only sets `noMoreData = false` and leaves the footer's inner state alone. After a refresh that returns more pages than before, the footer keeps showing the old end message. It only changes back to the spinner once `onRequestNext` calls `showFooterLoadingView()`.

My plan is to make the failure path depend on what is on screen. In `onResponsedError` I first keep the value of `loading` before it is cleared. Only `onRefresh` sets that flag, so it tells a failed refresh apart from a failed next page. Then there are three branches.

If the adapter is empty, nothing would be lost by covering it, so the full-screen error view and the hidden footer stay exactly as they are today. Tapping that view still reloads from page 1 through `onClickNetworkErrorLayout`.

If a refresh failed over existing rows, the error view stays hidden and `noMoreData` is recomputed as `getCurrPage() >= getMaxPage()`. A failure changes neither number, so this restores the value `onRefresh` cleared. The footer then shows either the end message or the spinner to match. In the currPage 5 / maxPage 5 example, the footer shows the end message again and scrolling no longer asks for page 6.

If a next page failed, the error view stays hidden, the footer becomes visible in a new error state, and `loadMoreBlocked` is set. In the page-3 example, the user sees pages 1 and 2 with the error message below them. Scrolling sends nothing until the message is tapped, and the tap then asks for page 3, since `currPage` was never advanced.

I considered showing the network-error view over a non-empty list only on refresh failures and keeping it for next pages. But the class already has a per-page retry affordance in the footer, and the overlay hides good data in both cases. I also considered a retry limit or a timer so scrolling resumes on its own. The existing `loadMoreBlocked` gate and the existing tap listener already express "stop until the user asks", so I reuse them instead of adding a counter.

The new footer state is a third sibling to `showFooterLoadingView` and `showFooterEmptyView`. It uses the same `footerView != null` guard and the same pattern of exactly one inner view VISIBLE and the other two INVISIBLE. The comment that says those two methods leave one view visible has to mention the third.

Next comes clearing the block. `onRequestNext` clears `loadMoreBlocked` in its non-empty branch, where it starts the request. That is safe because the scroll path never reaches `onRequestNext` while the flag is set, so the only callers that get through are the footer tap and explicit calls from subclasses. `onRefresh` clears it next to `noMoreData`, because a refresh starts paging over. A successful response clears it too. In the success path, the branch that sets `noMoreData = false` now calls `showFooterLoadingView()`, which fixes the stale end message and also replaces an error message left from before.

There is one edge case about footers. At least one subclass overrides `getFooterView`, so the base class's footer may never be inflated, and then there is no error message to tap. If I blocked scrolling there, that list could only recover through pull-to-refresh. So the block is set only when `footerErrorMsgView` is non-null. Subclasses with their own footer keep today's scroll-driven retry, and `showFooterErrorView` does nothing for them because of its `footerView` guard.

The footer's tap listener also gets a `!requesting` check. Once the error message is visible, a quick double tap would otherwise send two requests for the same page. The first tap turns the footer into the spinner just before the request is sent.

Several comments become false and need updating: the class header's description of what gates the scroll listener, the docs on `loadMoreBlocked`, `getFooterView`, `onRefresh`, `onRequestNext`, `onResponsed` and `onResponsedError`, and the note in `onScrollStateChanged` about loading being blocked. The request flow, page numbers, `onRequestSuccess` calls and success-path visibility logic otherwise stay as they are.

Tests should cover three cases. First, a next-page failure with rows present leaves the network-error view gone, shows the footer error message, and makes a scroll at the end send nothing, while a tap sends page `currPage + 1`. Second, a refresh failure at currPage 5 / maxPage 5 leaves `noMoreData` true with the end message shown. Third, a failure on an empty list still shows the full-screen error view. A fourth case should check that a refresh returning more pages after the end was reached switches the footer back to the spinner.

@@ -6,7 +6,10 @@
  * 1, and both send their request through execApi. onResponsed resets or advances currPage, hands
  * the data to onRequestSuccess, then compares currPage with maxPage to decide whether more pages
  * exist. The requesting, loading and noMoreData flags gate the scroll listener so that scrolling
- * does not start a second next-page request while one is pending.
+ * does not start a second next-page request while one is pending. A failed next page keeps the
+ * loaded list on screen, shows the error message in the footer and stops scrolling from asking
+ * again until that message is tapped; the full-screen network-error view is only used when a
+ * failure leaves the list empty.
  */
 package com.weltevan.cn.fragment.ui;
 
@@ -85,6 +88,9 @@
 
 	/**
 	 * Checked together with requesting and noMoreData before a scroll-triggered next-page request.
+	 * Set when a next page fails and the built-in footer can offer a retry; cleared by
+	 * onRequestNext, onRefresh and any successful response, so only a tap on the footer error
+	 * message or a refresh resumes paging.
 	 */
 	private boolean loadMoreBlocked = false;
 	
@@ -114,7 +120,7 @@
 	}
 	/**
 	 * Inflates the footer on the first call and caches it along with its three state views;
-	 * tapping the error message retries the next page.
+	 * tapping the error message retries the next page unless a request is already pending.
 	 */
 	public View getFooterView() {
 		if (footerView == null) {
@@ -128,7 +134,11 @@
 				
 				@Override
 				public void onClick(View v) {
-					onRequestNext();
+					// Ignore taps while a request is still pending so a double tap does not
+					// ask for the same page twice.
+					if (!requesting) {
+						onRequestNext();
+					}
 				}
 			});
 		}
@@ -302,8 +312,9 @@
 	}
 
 	/**
-	 * Does nothing without an API. requesting and noMoreData change even when a refresh is already
-	 * in flight, but page 1 is only requested while loading is false.
+	 * Does nothing without an API. requesting, noMoreData and the load-more block change even when
+	 * a refresh is already in flight, but page 1 is only requested while loading is false. If the
+	 * refresh fails over a non-empty list, onResponsedError restores noMoreData.
 	 */
 	@Override
 	public void onRefresh() {
@@ -312,6 +323,7 @@
 		}
 		requesting = true;
 		noMoreData = false;
+		loadMoreBlocked = false;
 		if(!loading){
 			loading = true;
 			refreshLayout.setRefreshing(true);
@@ -324,7 +336,8 @@
 	/**
 	 * An empty adapter means nothing has been loaded yet, so this falls back to a full refresh.
 	 * Otherwise it requests the page after currPage: with currPage at 2 it shows the footer
-	 * spinner and requests page 3.
+	 * spinner and requests page 3. It also lifts the block a failed next page puts on
+	 * scroll-triggered loading, which is how a tap on the footer error message resumes paging.
 	 */
 	public void onRequestNext() {
 		if (getApi() == null) {
@@ -334,6 +347,7 @@
 			onRefresh();
 		}else{
 			requesting = true;
+			loadMoreBlocked = false;
 			showFooterView();
 			showFooterLoadingView();
 			RequestParams request = onRequestList((getCurrPage() + 1), pageSize);
@@ -346,7 +360,8 @@
 	 * For this fragment's API, a refresh response resets currPage to 1 and clears the adapter
 	 * before onRequestSuccess, so the subclass fills an empty list; any other response advances
 	 * currPage by one. Example: with maxPage 3, after the third page currPage is 3, noMoreData is
-	 * set and the footer shows the end message.
+	 * set and the footer shows the end message. When more pages remain, the footer is put back to
+	 * its spinner, which replaces an end or error message left from an earlier response.
 	 */
 	@Override
 	public final void onResponsed(Request req) {
@@ -369,7 +384,9 @@
 				showFooterEmptyView();
 			}else{
 				noMoreData = false;
-			}
+				showFooterLoadingView();
+			}
+			loadMoreBlocked = false;
 			setFoterViewVisibility();
 			requesting = false;
 			loading = false;
@@ -378,17 +395,42 @@
 	}
 	
 	/**
-	 * currPage is left unchanged, so a retry asks for the same page again; clearing the flags lets
-	 * a scroll or a tap start that retry.
+	 * currPage is left unchanged, so a retry asks for the same page again. An empty list shows the
+	 * full-screen network-error view, whose tap reloads from page 1. A failed refresh over a list
+	 * that still holds data leaves the list in place and restores noMoreData, which onRefresh
+	 * cleared, from currPage and maxPage. A failed next page keeps the list, shows the footer
+	 * error message and blocks scroll-triggered loading, so only a tap on that message asks for
+	 * the page again; with an overridden footer that has no such message, scrolling still retries.
 	 */
 	@Override
 	public void onResponsedError(Request req) {
 		super.onResponsedError(req);
 		
 		if (req.getApi() == getApi()) {
+			// loading is only set by onRefresh, so until it is cleared below it tells a failed
+			// refresh apart from a failed next page.
+			boolean refreshFailed = loading;
 			hideProgressLayout();
-			showErrorView();
-			hideFooterView();
+			if (getListAdapter().isEmpty()) {
+				showErrorView();
+				hideFooterView();
+			} else if (refreshFailed) {
+				hideErrorView();
+				noMoreData = getCurrPage() >= getMaxPage();
+				if (noMoreData) {
+					showFooterEmptyView();
+				} else {
+					showFooterLoadingView();
+				}
+				showFooterView();
+			} else {
+				hideErrorView();
+				// Only block when the built-in footer exists, since its error message is the
+				// only way to ask again; an overridden footer keeps the scroll retry.
+				loadMoreBlocked = footerErrorMsgView != null;
+				showFooterErrorView();
+				showFooterView();
+			}
 			requesting = false;
 			loading = false;
 			refreshLayout.setRefreshing(false);
@@ -455,8 +497,8 @@
 	}
 	
 	/**
-	 * Does nothing before the footer is inflated. This method and showFooterEmptyView each leave
-	 * exactly one of the loading, end and error views visible.
+	 * Does nothing before the footer is inflated. This method, showFooterEmptyView and
+	 * showFooterErrorView each leave exactly one of the loading, end and error views visible.
 	 */
 	public void showFooterLoadingView(){
 		if(footerView != null){
@@ -474,6 +516,18 @@
 		}
 	}
 
+	/**
+	 * Shows the tappable error message in place of the spinner or the end message after a next
+	 * page fails; like the other two, it does nothing before the footer is inflated.
+	 */
+	public void showFooterErrorView(){
+		if(footerView != null){
+			footerLoadingView.setVisibility(View.INVISIBLE);
+			footerEmptyMsgView.setVisibility(View.INVISIBLE);
+			footerErrorMsgView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public void setListEmptyImg(int resId){
 		if(emptyImage != null){
 			emptyImage.setImageResource(resId);
@@ -510,8 +564,8 @@
 	 * Runs on every scroll state change and is skipped while the list is empty or a refresh is
 	 * loading. first + (last - first) is the last visible position, so with 22 adapter items a
 	 * next page is requested once position 20 or later is visible, unless a request is pending,
-	 * noMoreData is set or loading is blocked. The cast needs a LinearLayoutManager or a subclass
-	 * of it.
+	 * noMoreData is set or a failed next page has blocked loading until the footer error message
+	 * is tapped. The cast needs a LinearLayoutManager or a subclass of it.
 	 */
 	public void onScrollStateChanged(RecyclerView recyclerView, int newState){
 		if(!getListAdapter().getDataSet().isEmpty()){
